When one of these tests times out or cannot find a list row, the failure says almost nothing. The wait helper fails with a bare assertion error. The flow test waits on three different conditions, so the error does not tell you whether the scan, the cooldown or the end panel never arrived. The row lookup reports only the text it wanted, so you cannot tell a missing row from one that was never laid out. Failures should name the condition being waited for, and should list the rows that were actually present.

The wait helper, runUntil, takes only a BooleanSupplier. It drives the main looper and the TestScheduler in 100 ms steps for up to 1000 rounds. After that it calls assertTrue(done.getAsBoolean()) with no message. When the condition never holds, JUnit throws an AssertionError with a null message. In scanFindsFourKindsAndCleanDeletesOnlyTheSelected the helper is called three times: once for scan::isFinishing, once for the Garbage cooldown starting, and once for ll_public_bottom becoming visible. aFailingCleanupSourceStillEndsOnTheResult calls it a fourth time for the same panel. In every case the only clue is a line number in the stack trace. That line number points into the helper, not at the caller's intent.

The row helper has the same gap. It walks the RecyclerView's attached children and looks for a label with the requested id and text. If nothing matches, it throws "no row " + text. The comment above it already warns that rows outside the laid-out area are not found. That is exactly the case the message cannot distinguish. A row the adapter never produced fails the same way as a row that exists but is not attached.

For the wait, I want a small option on the helper: a short description of the condition, placed in the assertion message. A lambda or a method reference carries no readable name, so the caller has to supply one. I make it the first parameter, before the supplier, so the description reads first at the call site. Every existing call moves to the new signature. There are no callers outside this class, so nothing else has to follow. I considered a message built from rounds counted inside the loop. A failure only happens once all 1000 rounds are spent, so the figure would always be the same. A fixed "after 100 s of looper and clock time" says that just as well and needs no counter. The loop itself stays as it is.

The row lookup will collect the text of every attached child whose label id matches but whose text differs. It puts that list into the error after the existing "no row " + text prefix. Children without that label id are skipped, as today. Asking for tv_gs_name therefore lists only item rows, and group rows do not clutter the message. The match check and the early return are unchanged, so a found row is returned exactly as before.

Two examples show the difference. If the end screen's bottom panel never becomes visible in aFailingCleanupSourceStillEndsOnTheResult, the test today fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "condition not met after 100 s of looper and clock time: the end screen's bottom panel". Suppose row(result, R.id.tv_gs_name, "D") is asked for while rows A, B and C are attached. Today the message is "no row D". It will be "no row D among [A, B, C]". If only a group row were attached, the item label lookup would find nothing, and the message would end "among []".

Nothing about what the tests check changes. The same conditions are asserted, the same loop bounds apply, and passing runs behave identically. The only observable difference is in the messages that failing runs produce. Both helper comments need updating. The runUntil comment currently says only that the final assert fails the test. The row comment should mention that the failure lists the attached labels.

The descriptions I pick follow what each wait means in the test, not how it is implemented: "the scan screen to finish", "the Garbage cooldown to start", and "the end screen's bottom panel". The last one is used in both places that wait for ll_public_bottom, so the two tests read alike. The adjacent cooldown and panel waits in the flow test sit within three lines of each other, so I handle them together with the idle call between them left untouched.

One edge case: a worker thread could make the condition true between the last round and the final check. In that case the assert passes as it does today, since the check is still done.getAsBoolean() evaluated once after the loop. The seen list in row is built only from labels already read in the loop, so building it adds no extra view lookups beyond a second null test.

@@ -130,7 +130,7 @@
         Activity scan = Robolectric.buildActivity(AssGarbageScanAnimActivity.class, toScan).setup().get();
         // The scan screen finishes itself once every stage is done; runUntil keeps the looper and
         // clock moving until then.
-        runUntil(scan::isFinishing);
+        runUntil("the scan screen to finish", scan::isFinishing);
         List<Integer> kinds = new ArrayList<>();
         for (GarbageScanner.GarbageItem item : app.getGarbageList()) {
             kinds.add(item.getKind());
@@ -166,9 +166,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         // The wait ends once the Garbage cooldown is running, after the cleanup has been recorded;
         // the 2.5 s idle and the next wait then bring up the bottom panel.
-        runUntil(() -> !CooldownPrefs.isCooldownExpired(app, CleanTask.TaskType.Garbage));
+        runUntil("the Garbage cooldown to start", () -> !CooldownPrefs.isCooldownExpired(app, CleanTask.TaskType.Garbage));
         shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
-        runUntil(() -> end.findViewById(R.id.ll_public_bottom).getVisibility() == View.VISIBLE);
+        runUntil("the end screen's bottom panel", () -> end.findViewById(R.id.ll_public_bottom).getVisibility() == View.VISIBLE);
         // The end screen shows the same size the results screen had selected.
         assertEquals(selected.getText().toString(), "Selected: " + ((TextView) end.findViewById(R.id.tv_public_info)).getText());
         // Cache and leftover items go as whole folders (.Shared and xlog), not just the files in
@@ -316,34 +316,42 @@
         noPaths.setPaths(null); // cleanFolders gives no source for it, so the merged cleanup fails
         app.getGarbageList().add(noPaths);
         Activity end = Robolectric.buildActivity(AssGarbageEndAdActivity.class, new Intent().putExtra("scaninfo", "30B")).setup().get();
-        runUntil(() -> end.findViewById(R.id.ll_public_bottom).getVisibility() == View.VISIBLE);
+        runUntil("the end screen's bottom panel", () -> end.findViewById(R.id.ll_public_bottom).getVisibility() == View.VISIBLE);
         assertTrue(CooldownPrefs.isCooldownExpired(app, CleanTask.TaskType.Garbage));
     }
 
-    /** Runs the main looper while the worker thread and the computation clock work, until done. */
-    private void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the worker thread and the computation clock work, until done.
+     * what names the condition, so a failure says which wait ran out.
+     */
+    private void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 1000 rounds of 100 ms of looper time and 100 ms of clock time, so up to 100 s of
         // each; the 5 ms of real sleep lets a worker thread run between rounds. The final assert
-        // fails the test if done never became true.
+        // fails the test if done never became true, with what in its message.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after 100 s of looper and clock time: " + what, done.getAsBoolean());
     }
 
     private static View row(Activity result, int labelId, String text) {
         // Only rows currently attached to the list as child views are searched, so a row outside
-        // the laid-out area is not found.
+        // the laid-out area is not found; the failure lists the labels of the attached rows that
+        // have labelId, which tells a missing row from one that was not laid out.
         RecyclerView list = result.findViewById(R.id.rv_garbage_list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(labelId);
             if (label != null && text.equals(label.getText().toString())) {
                 return list.getChildAt(i);
             }
+            if (label != null) {
+                seen.add(label.getText().toString());
+            }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /**
